When Realm refuses to read or write a property of `StaffMemberEntity`, for example because the row is gone or no write transaction is open, the error reaches the caller exactly as Realm raised it. Nothing in the message says which staff member field was touched, or whether it was being read or written, so a report that holds only the message is hard to act on. Make these failures name the entity, the field and the kind of access, for all seven properties. Callers that handle `IllegalStateException` must keep working, and Realm's own explanation must not be lost.

Each public property of the staff member is a thin pass-through: the getter returns what its `realmGet$` method returns, and the setter hands the value to its `realmSet$` method. Nothing sits between the property and that call, so whatever the accessor throws goes straight to the code that touched the property.

On a managed row those accessors can fail. Realm throws `IllegalStateException` when a row is changed outside a write transaction, when an object is used on the wrong thread, or when the row behind it has been deleted. The texts for these cases are general: they describe the rule that was broken, not the model or the field. With seven properties that all look alike at the point of failure, a message alone does not tell `staffRole` from `totalDepositAmount`, nor a read from a write. The stack trace may tell, but only if it survives and is readable wherever the error ends up.

The property is the right place to add that information, because it is the one spot that knows both the field and the direction and that every Kotlin caller of the property passes through. I route each getter through a small private helper that takes the field name and the read, and each setter through a matching one for writes. Both catch `IllegalStateException` and throw a new one built in a single shared function, so the wording cannot drift between the fourteen accessors.

The tempting alternative is to put the handling inside the `realmGet$` and `realmSet$` methods themselves. That would miss the very case that matters. The comment just below the properties says a managed proxy may override those methods, and an override that does its own row access never runs the body it replaces. A catch there would guard only plain in-memory access, which has no reason to fail. Wrapping the call from outside covers whichever version of the method actually runs.

I also considered checking the state up front, asking whether the object is still valid or whether a transaction is open before each access. That repeats rules Realm already enforces, costs something on every successful read, and can disagree with Realm's own verdict. Letting Realm decide and describing the refusal afterwards is simpler, and the ordinary path remains the same accessor call with the same result.

The exception type matters for compatibility. Code that guards an access with a catch of `IllegalStateException` should go on catching it, so the new error is of that same type, not a custom one. The original travels along as the cause, and its message is repeated at the end of the new one. What a caller does notice is a longer message text and one more level in the cause chain; anything that compares the full text for equality would have to look for the Realm sentence inside it instead. A subclass of `IllegalStateException` would also come out as the plain type, with the subclass still available as the cause.

I keep the catch narrow on purpose. Changing the primary key of a managed object is probably refused with Realm's own exception type, which is not an `IllegalStateException` and, as far as I know, already names the key field. That one passes through untouched, as does anything else unexpected. Catching every runtime exception would force a choice between changing types under callers and rebuilding exceptions I know nothing about.

Take a managed row and an assignment of "COACH" to `staffRole` with no transaction open. Suppose Realm answers with "Changing Realm data can only be done from inside a transaction." Today the caller gets exactly that sentence and nothing more. Afterwards it gets "Cannot write StaffMemberEntity.staffRole: Changing Realm data can only be done from inside a transaction.", with the first exception as its cause. For a successful access, say reading a `displayName` that holds "Kim", the getter returns "Kim" before and after, and a null is still returned as null.

The message deliberately leaves out two things. It does not carry the value being written, since `displayName` and `totalDepositAmount` are personal or financial details that do not belong in an error text. It does not carry the row's id either: on a deleted row, fetching the id would run into the same refusal while the first one is still being reported, and would hide it.

Other users of the class should be unaffected. The response mapper builds the entity through its constructor, whose parameters stay as they are, and the team roster only holds a list of these objects. The Realm proxy probably calls the `realmGet$` and `realmSet$` methods directly when it copies rows, so it does not pass through the wrapped properties and sees the same exceptions as before. The helpers are private functions, so they add no stored field and leave the schema alone.

Both helpers are inline, so wrapping a getter allocates no function object for each read, which is worthwhile for properties that are read once per row while a list is drawn. The read helper is generic because `totalDepositAmount` is an `Int?` while the other six are `String?`; the write helper needs no type parameter, as the value is captured by the block.

A test can subclass the entity and override an accessor to throw, which needs no real database. It should pin down, for every property and both directions, that the message names the right field, since the names are plain strings and a copied line could easily carry the wrong one. It should also check that the type is still `IllegalStateException`, that the cause is the very exception thrown, and that an exception of another type comes out unchanged.

@@ -46,32 +46,65 @@
     private var _staffRole: String? = staffRole
 
     var id: String?
-        get() = `realmGet$id`()
-        set(value) = `realmSet$id`(value)
+        get() = readField("id") { `realmGet$id`() }
+        set(value) = writeField("id") { `realmSet$id`(value) }
 
     var clubMemberId: String?
-        get() = `realmGet$clubMemberId`()
-        set(value) = `realmSet$clubMemberId`(value)
+        get() = readField("clubMemberId") { `realmGet$clubMemberId`() }
+        set(value) = writeField("clubMemberId") { `realmSet$clubMemberId`(value) }
 
     var teamId: String?
-        get() = `realmGet$teamId`()
-        set(value) = `realmSet$teamId`(value)
+        get() = readField("teamId") { `realmGet$teamId`() }
+        set(value) = writeField("teamId") { `realmSet$teamId`(value) }
 
     var avatarUrl: String?
-        get() = `realmGet$avatarUrl`()
-        set(value) = `realmSet$avatarUrl`(value)
+        get() = readField("avatarUrl") { `realmGet$avatarUrl`() }
+        set(value) = writeField("avatarUrl") { `realmSet$avatarUrl`(value) }
 
     var displayName: String?
-        get() = `realmGet$displayName`()
-        set(value) = `realmSet$displayName`(value)
+        get() = readField("displayName") { `realmGet$displayName`() }
+        set(value) = writeField("displayName") { `realmSet$displayName`(value) }
 
     var totalDepositAmount: Int?
-        get() = `realmGet$totalDepositAmount`()
-        set(value) = `realmSet$totalDepositAmount`(value)
+        get() = readField("totalDepositAmount") { `realmGet$totalDepositAmount`() }
+        set(value) = writeField("totalDepositAmount") { `realmSet$totalDepositAmount`(value) }
 
     var staffRole: String?
-        get() = `realmGet$staffRole`()
-        set(value) = `realmSet$staffRole`(value)
+        get() = readField("staffRole") { `realmGet$staffRole`() }
+        set(value) = writeField("staffRole") { `realmSet$staffRole`(value) }
+
+    /**
+     * Realm refuses access to a managed row with an IllegalStateException that does not say which
+     * field was touched. The two helpers below add that. They wrap the accessor call from outside,
+     * so they also cover the overrides of a managed proxy. Other exceptions pass through as is.
+     */
+    private inline fun <T> readField(name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IllegalStateException) {
+            throw fieldAccessError("read", name, e)
+        }
+    }
+
+    private inline fun writeField(name: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: IllegalStateException) {
+            throw fieldAccessError("write", name, e)
+        }
+    }
+
+    /**
+     * Keeps the exception type, so existing catch blocks still match, and keeps Realm's own error
+     * as the cause. The message holds neither the value, which can be personal data, nor the id,
+     * since reading the id of a deleted row would fail as well.
+     */
+    private fun fieldAccessError(
+        action: String,
+        name: String,
+        cause: IllegalStateException
+    ): IllegalStateException =
+        IllegalStateException("Cannot $action StaffMemberEntity.$name: ${cause.message}", cause)
 
     /**
      * The properties call these methods rather than the vars, since direct access to a var would
